The health card shows at most three records, or four when there are exactly four, and gives no sign when others are left out. Someone with five or more records sees three rows and may take them for the whole list. The card should end its rows with a count of the records not shown, such as "+2", and tapping that count should list all of them in place. The card stays expanded while it shows the same item and starts short again for a different one. Cards with four records or fewer should look as they do today.

The record rows are capped by a local limit that starts at 4 and drops to 3 whenever records.size() is anything other than 4. The comment beside it gives the outcome plainly: four records give four rows, five give three. After the loop the code goes straight to the catch for ConcurrentModificationException, so nothing compares the number of rows added with the size of the list. A truncated card therefore looks the same as a complete one.

That matters because these are health records. A reader who sees three entries has no reason to suspect a fourth or fifth. The card can open the health info activity, but only someone who already suspects there is more would go there for that reason. The card knows both numbers when it builds the rows, so it is the natural place to state the difference.

I want one extra row after the loop, holding the number left out. The hidden count is records.size() minus shown, and the row appears only when that is positive. With five records, the present lines choose a limit of 3 and produce three rows. The new lines choose the same limit, find 5 - 3 = 2 and add a fourth row reading "+2". With four records the limit is 4, the difference is 0 and the card ends with its four rows as it does now. For a list that holds still, the smallest count that can appear is "+2", because four is already shown in full, so the row never replaces a single record that could have taken its place.

The count alone tells people that something is missing, but it would be a dead end, so a tap on it lifts the limit. I keep a private boolean, showAllRecords, and when it is true the limit becomes Integer.MAX_VALUE. For the same five records a tap then gives five rows, a hidden count of 0 and no trailing row. I prefer this to simply raising the fixed limit, which would make every truncated card taller and still cut off somewhere. A setter for the limit would move the decision to callers, who have no better knowledge of it.

The tap has to cause a rebuild. The header comment already assigns bit 0x4 to the records list, so the handler sets the boolean, ORs 0x4 into dirtyFlags under the lock and requests a rebind, the same pattern setItem uses with its own bit. A new bit would add a mask to maintain for no benefit, since the work needed is exactly that of a records change. Adding the remaining rows directly in the click handler would duplicate the row-building code and could drift from it.

The expanded state must not leak between items. A binding can be given a new view model through setItem, and the program's calling code does bind a view, call setItem and then setHost. If that view is reused, which is probably the case in a list, a flag left true would open the next card fully expanded. So setItem clears the flag when the incoming item is a different object from the current one. Setting the same item again keeps the card open, which avoids collapsing it under someone who is reading. That method already marks 0x10 and requests a rebind, which should rebuild the rows too.

For the row itself I inflate the same layout that the record rows use, put the text in the name view and hide the date, location, detail, quantity and divider views. This keeps the margins and text style in line with the rows above without a new layout resource. A bare TextView created in code would need its padding and appearance set by hand. The text comes from String.format with "%+d", which supplies the plus sign and uses the default locale's digits, so no translated string is needed.

The row gets its own click listener, so a tap there is handled by the row and should not also open the activity through the card. I also make it focusable so that it can be reached from a keyboard. The header comment says clicks reach onItemClick, which would no longer hold for every click, so it needs to say card clicks, and it should mention the new row.

The list can change while the rows are built, and the catch already keeps whatever was added. I place the count inside the try, after the loop, so an interrupted pass adds no figure computed from a half-read list. If the size shrinks just after the loop, the difference may be zero or negative, and the positive check covers both.

A test should bind items with three, four and five records and expect three rows, four rows, and three rows plus "+2". It should then tap that row, run the pending bindings and expect five rows with no count. Setting the same item again should leave five rows, and setting a different item with five records should return to three plus "+2".

@@ -1,10 +1,11 @@
 /*
  * Binds a health summary card from a PigDetailViewModel2: a record count with a status line, an
- * info list, up to four recent health records, and an action card that opens the health info
- * activity. Setters and observed-field callbacks only OR bits into dirtyFlags and request a
+ * info list, up to four recent health records, a "+N" row that reveals any others, and an action
+ * card that opens the health info activity. Setters, observed-field callbacks and taps on the
+ * "+N" row leave the views alone; they OR bits into dirtyFlags and request a
  * rebind. executeBindings later snapshots and clears those bits under the lock, then updates just
  * the views whose bits are set. Bit 0x1 tracks the count LiveData, 0x2 the info list, 0x4 the
- * records list, 0x8 the host, 0x10 the item and 0x20 a full rebind. Clicks reach onItemClick,
+ * records list, 0x8 the host, 0x10 the item and 0x20 a full rebind. Card clicks reach onItemClick,
  * which acts only when both host and item are set.
  */
 package app.ui.binding;
@@ -73,6 +74,10 @@
      * null for all three values.
      */
     public PigDetailViewModel2 item;
+    /**
+     * True once the "+N" row has been tapped; lifts the row limit until a different item is set.
+     */
+    private boolean showAllRecords;
 
     public PicklistHealthBinding(final View view) {
         // Three observable local fields: id 0 is the count LiveData, 1 the info list and 2 the
@@ -222,10 +227,13 @@
             itemList.removeAllViews();
             if (records != null) {
                 final LayoutInflater inflater = LayoutInflater.from(itemList.getContext());
-                // All rows show when there are exactly four records, otherwise at most three: 4
-                // records give 4 rows, 5 give 3, 2 give 2 and 0 give none.
+                // Unless the card is expanded, all rows show when there are exactly four records,
+                // otherwise at most three: 4 records give 4 rows, 5 give 3, 2 give 2 and 0 give
+                // none.
                 int limit = 4;
-                if (records.size() != 4) {
+                if (this.showAllRecords) {
+                    limit = Integer.MAX_VALUE;
+                } else if (records.size() != 4) {
                     limit = 3;
                 }
                 try {
@@ -290,6 +298,11 @@
                             break;
                         }
                     }
+                    // 5 records with 3 rows shown leave 2 hidden, so the last row reads "+2".
+                    final int hidden = records.size() - shown;
+                    if (hidden > 0) {
+                        this.addHiddenCountRow(inflater, hidden);
+                    }
                 } catch (final ConcurrentModificationException ex) {
                     // the list changed while being shown; keep the rows added so far
                 }
@@ -373,6 +386,38 @@
         return false;
     }
 
+    /**
+     * Appends a row with the number of records left out; a tap on it shows them all. It reuses the
+     * record row layout with every view but the name hidden.
+     */
+    private void addHiddenCountRow(final LayoutInflater inflater, final int hidden) {
+        final View view = inflater.inflate(2131493394, this.itemList, false);
+        final TextView nameView = (TextView) view.findViewById(R.id.list_item_room);
+        nameView.setText(String.format("%+d", hidden));
+        view.findViewById(R.id.list_item_date).setVisibility(8);
+        view.findViewById(R.id.list_item_location).setVisibility(8);
+        view.findViewById(2131298868).setVisibility(8);
+        view.findViewById(2131296379).setVisibility(8);
+        view.findViewById(R.id.list_item_divider).setVisibility(8);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                PicklistHealthBinding.this.expandRecords();
+            }
+        });
+        this.itemList.addView(view);
+    }
+
+    private void expandRecords() {
+        this.showAllRecords = true;
+        synchronized (this) {
+            // The records bit is enough, since only the rows have to be rebuilt.
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     public final void setHost(final ActivityHost host) {
         this.host = host;
         synchronized (this) {
@@ -384,6 +429,10 @@
     }
 
     public final void setItem(final PigDetailViewModel2 item) {
+        // A different item starts with the short list again; the same item stays expanded.
+        if (this.item != item) {
+            this.showAllRecords = false;
+        }
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
